The record date in a return history entry is only a raw string. Anyone who wants to show the history for a period, or list entries from oldest to newest, has to parse that text themselves, and comparing the strings directly gives wrong results for formats like day.month.year. I want the record itself to turn its date into a real date for a pattern the caller names, and to accept a date to store the same way. It should also say whether its date falls within a period and offer date ordering. Text that does not fully match the pattern must count as having no date.

Today the class stores `dataDanych` as a plain String. `Set_Data_Danych` copies whatever it receives and `Get_Data_Danych` hands it back untouched. The field comment says outright that no date format is parsed or enforced. That is fine for a transport object, but the data is a history of returns, and the obvious things to do with a history are to cut it to a period and to put it in order. Neither can be done with the class as it stands. Every caller that wants either has to repeat the same parsing, with its own choice of strictness.

Comparing the strings is not a workable shortcut. If a record holds "15.03.2023" and another holds "02.04.2023", a plain string comparison puts the April entry first, because '0' sorts before '1'. Only a fixed-width year-first format makes string order match date order, and nothing in the class requires that format. So the date needs to become a real `java.util.Date`, and the record is the natural place for that, since it owns the value.

I do not know which format the data source uses, and I will not invent one. Every new method therefore takes the pattern as a `SimpleDateFormat` pattern string from the caller. The same pattern is then used both ways: `Set_Data_Danych( Date, String )` formats a date into the stored string, and `Get_Data_Danych_Jako_Date( String )` parses the stored string back. The one-argument setter stays exactly as it is, so existing callers keep storing arbitrary text. There is no overload ambiguity, because the new setter has two parameters, and `Set_Data_Danych( null )` still resolves to the String version.

I will not add an instance field for a parsed date or a remembered pattern. The class is Serializable with a fixed `serialVersionUID`, and I do not want to touch the serialized shape that saved copies may depend on. Parsing on demand costs a little per call. In exchange, the string stays the single source of truth, and the plain setter cannot leave a stale parsed value behind.

Parsing has to be strict, or the feature lies. `SimpleDateFormat` is lenient by default and quietly turns "2023-02-30" into the 2nd of March, so I call `setLenient( false )`. It also stops reading once the pattern is satisfied and ignores anything after it. With pattern "yyyy-MM-dd", the text "2023-03-15 10:20" would parse as midnight of the 15th and drop the time. To catch that, I parse with a `ParsePosition` starting at 0 and accept the result only if the position's index equals the length of the stored text. This route also avoids the checked `ParseException`: a failed parse simply returns null, which keeps the new getter as easy to call as the existing ones.

A few concrete cases under the new getter with pattern "yyyy-MM-dd". "2023-03-15" gives a Date at local midnight on 15 March 2023. "2023-02-30" gives null because of non-lenient checking. "2023-03-15 10:20" gives null because the index stops at 10 while the length is 16. A null field gives null without building a formatter. Under the present code, all four come back only as the original string or null, and the caller has to work the rest out.

`SimpleDateFormat` is not thread-safe, so I create a new instance on every call instead of keeping one in a static field. History lists are probably processed in several places, and sharing one formatter would be an easy way to get corrupt dates. A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern gives a `NullPointerException`. I let both propagate. They are programming errors on the caller's side, not data problems, and hiding them as a null date would make every record look undated.

For the period check, `Czy_Data_Danych_W_Zakresie` takes a lower bound, an upper bound and the pattern. Both ends are inclusive: `before` and `after` are strict, so a date equal to a bound passes. A null bound leaves that side open, which covers "since" and "until" queries without separate methods. A record whose date cannot be parsed is never in range, because I cannot honestly place it in any period. The parameter for the upper bound cannot be called `do` because that is a Java keyword, so it becomes `doDaty`.

For ordering, I offer a static `Komparator_Po_Dacie` that returns a `Comparator` over this class for a given pattern. It sorts oldest first. Records without a parseable date go after all dated ones, and two undated records compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class, not a lambda, because nothing in this file shows which language level the project builds with, and the anonymous form compiles everywhere generics do. The comparator parses on every comparison. For the list sizes a history screen probably shows, that is acceptable, and it keeps the comparator free of state.

I considered making `Comparable` part of the class itself. That would force one natural ordering without knowing the pattern, so it does not fit. I also considered a static list of accepted patterns tried in turn. That would guess at formats the data may never use, and it could read day-month and month-day strings differently depending on the order of the list.

The header comment of the class currently says the fields pass through "with no checks, conversions or links between fields". Once a Date can be stored and read back, the conversion part is false, so I rewrite that sentence. It will say that fields are still stored as given and not linked, but that the date can be set from a Date and read back as one, against a pattern the caller supplies. The field comment on `dataDanych` also needs to change. Instead of saying nothing is parsed, it should name the two pattern-based methods and say that storing via the plain setter still checks nothing. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, no field is added or renamed, and the serial version stays the same. Callers that never touch the new methods see no difference at all.

Tests should pin down several things. A date set through the Date setter must read back through the Date getter as the same instant, at the precision the pattern keeps. Impossible calendar dates and strings with trailing text must give null. A null stored date must give null from the getter, and both the getter and the range check must handle it. Both bounds must be inclusive, and a null bound must mean open. The comparator must sort mixed records oldest first with undated ones last. Finally, the plain String setter must still store text that matches no pattern, so that the getter for that field returns it unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries one history record as plain data: three integer identifiers and eight strings. Each is
  * written by its own Set_ method and read back unchanged by the matching Get_ method, with no
- * checks, conversions or links between fields. These fields are added to whatever
- * Obiekt_Historia_Wzorzec declares, and the object can go through Java serialization.
+ * checks or links between fields. The record date is stored as a String, but it can also be set
+ * from a java.util.Date and read back as one, using a SimpleDateFormat pattern the caller
+ * supplies, so that history records can be filtered by a date range and ordered by date. These
+ * fields are added to whatever Obiekt_Historia_Wzorzec declares, and the object can go through
+ * Java serialization.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Obiekt_Historia_Zwrot_Ceva extends Obiekt_Historia_Wzorzec implements Serializable {
 
@@ -23,7 +30,9 @@
 	private int idPw;
 	private int idKfs;
 	/**
-	 * Kept as a String exactly as supplied; no date format is parsed or enforced here.
+	 * Kept as a String exactly as supplied. Set_Data_Danych( Date, String ) fills it using a
+	 * pattern and Get_Data_Danych_Jako_Date parses it back with a pattern; the plain String
+	 * setter still stores any text unchanged, and nothing is checked when it is stored.
 	 */
 	private String dataDanych;
 	private String punktZrodlowy;
@@ -53,6 +62,17 @@
 		this.dataDanych = dataDanych_Wejsciowe;
 	}
 	
+	/**
+	 * Stores the date formatted with the given SimpleDateFormat pattern. A null date stores null.
+	 */
+	public void Set_Data_Danych( Date dataDanych_Wejsciowe, String wzorzec ){
+		if( dataDanych_Wejsciowe == null ){
+			this.dataDanych = null;
+			return;
+		}
+		this.dataDanych = new SimpleDateFormat( wzorzec ).format( dataDanych_Wejsciowe );
+	}
+	
 	public void Set_Punkt_Zrodlowy( String punktZrodlowy_Wejsciowe ){
 		this.punktZrodlowy = punktZrodlowy_Wejsciowe;
 	}
@@ -98,6 +118,24 @@
 		return dataDanych;
 	}
 	
+	/**
+	 * Parses the stored date with the given SimpleDateFormat pattern. The whole text must match the
+	 * pattern strictly; null is returned when no date is stored or it does not match.
+	 */
+	public Date Get_Data_Danych_Jako_Date( String wzorzec ){
+		if( dataDanych == null ){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( wzorzec );
+		format.setLenient( false );
+		ParsePosition pozycja = new ParsePosition( 0 );
+		Date wynik = format.parse( dataDanych, pozycja );
+		if( wynik == null || pozycja.getIndex() != dataDanych.length() ){
+			return null;
+		}
+		return wynik;
+	}
+	
 	public String Get_Punkt_Zrodlowy(){
 		return punktZrodlowy;
 	}
@@ -122,4 +160,48 @@
 		return kontrahentDocelowyNazwa;
 	}
 	
+	
+	//
+	// DATA DANYCH
+	//
+	
+	/**
+	 * Tells whether the stored date, parsed with the pattern, lies between od and doDaty, both ends
+	 * included. A null bound leaves that side open. A record whose date cannot be parsed is never
+	 * in range.
+	 */
+	public boolean Czy_Data_Danych_W_Zakresie( Date od, Date doDaty, String wzorzec ){
+		Date data = Get_Data_Danych_Jako_Date( wzorzec );
+		if( data == null ){
+			return false;
+		}
+		if( od != null && data.before( od ) ){
+			return false;
+		}
+		if( doDaty != null && data.after( doDaty ) ){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders records from the oldest date to the newest, parsing each with the pattern. Records
+	 * whose date cannot be parsed come after all dated ones and compare as equal to each other.
+	 */
+	public static Comparator<Obiekt_Historia_Zwrot_Ceva> Komparator_Po_Dacie( final String wzorzec ){
+		return new Comparator<Obiekt_Historia_Zwrot_Ceva>(){
+			public int compare( Obiekt_Historia_Zwrot_Ceva a, Obiekt_Historia_Zwrot_Ceva b ){
+				Date dataA = a.Get_Data_Danych_Jako_Date( wzorzec );
+				Date dataB = b.Get_Data_Danych_Jako_Date( wzorzec );
+				if( dataA == null ){
+					return dataB == null ? 0 : 1;
+				}
+				if( dataB == null ){
+					return -1;
+				}
+				return dataA.compareTo( dataB );
+			}
+		};
+	}
+	
 }//class
